Clicking a curative vat that is almost right gives no hint of what is wrong. The pattern check only says whether a placement matches, so a vat short of one bucket of water looks the same as a lone arcane stone block. Code that handles the click should be able to ask which cells around the clicked block are wrong and what block belongs in each, judged against the placement that comes closest. When nothing there resembles a vat, or the pattern is already complete, the answer should be empty. Recognising and forming a vat must work as today.

The pattern check throws away the information a player would need. matches walks the cells of one placement and returns false at the first whose block is not Blocks.WATER or arcane stone as required, and findUnformed ends in Optional.empty() when no placement passes. The event handler that calls findUnformed turns that into a null origin, so it has nothing to build a useful message from. A structure with a single wrong cell and one with nearly every cell wrong both come out as the same empty answer.

What is wanted is a second question beside findUnformed: for the block clicked, which cells are wrong and what should stand there. I add findMissing, which returns a map from position to required block. Positions alone would leave the caller guessing whether a cell wants water or stone, and that distinction depends on inWater, which is private here. I could change findUnformed to carry this, but its Optional<BlockPos> is what the handler already unwraps, so a separate method leaves that call compiling and behaving as it does.

The cell comparison should live in one place, otherwise the hint and the recognition can drift apart. I move the walk into a helper, missing, which collects wrong cells and gives up once it holds limit of them. matches then asks for a limit of 1 and checks that the result is empty, so it still stops at the first wrong cell, as the present loop does. The comparison is still state.is on the block only, so any water state goes on passing a water cell in both uses. The cost is a small map per placement, which seems acceptable for something that runs on a click.

For findMissing I try the same placements in the same order: dy, then dx, then dz. The limit starts at MAX_MISSING + 1 and drops to the size of each better result, so later placements are abandoned as soon as they can no longer win. A placement with no wrong cells returns its empty map at once, which also means the limit never falls below 1.

A cut-off is needed because some placement is always the closest, even around a single block in a field. I settle on four. The water column is three cells, so a shell that is otherwise finished but dry still gets a hint, with room for one more mistake. A much higher number would start describing vats to people who are only building a wall.

Take a vat with its origin at (10, 64, 10), standing in open air, where only the topmost water cell at (11, 67, 11) is still air. Clicking the corner at (10, 67, 10) today makes matches return false for the right placement because of that one cell, and for the others too, so the result is Optional.empty(). findUnformed goes on giving that, while findMissing gives one entry, (11, 67, 11) mapped to Blocks.WATER. For a lone arcane stone block with air around it, each placement reaches five wrong cells and is dropped, so findMissing returns an empty map.

Ties and ambiguity deserve care. When two placements have equally few wrong cells, the strict comparison keeps the first one tried, so the answer is stable. If the vat stands on a floor of arcane stone, a placement one layer lower can fit with only its lowest water cell wrong. With one fault in the top layer the two tie, and the higher placement wins because smaller dy comes first; with two faults the lower one wins. That is still a true answer, as it names the fewest changes that give a valid vat, so I leave it.

A test should pin down the missing water cell above with its position and block, a dry shell giving three water entries, and five wrong cells in open air giving nothing. It should also check that a complete pattern gives an empty map while findUnformed still returns its origin. Since empty covers both the complete and the hopeless case, a caller should ask findUnformed first, and the method comment says what empty means. Showing the hint to the player is a matter for the event handler, which for now behaves as before.

@@ -2,7 +2,8 @@
  * Recognises the curative vat's block pattern around a clicked block and replaces it with curative
  * vat blocks. findUnformed slides the pattern over all 36 placements that contain the clicked
  * block and returns the first origin where matches finds every cell right; form is then called
- * with that origin. inWater marks the same three centre cells for matching and for choosing TOP.
+ * with that origin. When nothing matches, findMissing tells which cells of the closest placement
+ * are wrong. inWater marks the same three centre cells for matching and for choosing TOP.
  */
 package fr.gardalio.isorropia.common.vat;
 
@@ -11,6 +12,8 @@
 import fr.gardalio.isorropia.common.blocks.BlockCurativeVat;
 import fr.gardalio.isorropia.common.blocks.BlocksIS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,11 @@
      */
     private static final int SIZE = 3;
     private static final int HEIGHT = 4;
+    /**
+     * The most wrong cells a placement may have and still count as an unfinished vat: enough for a
+     * dry water column and one more mistake.
+     */
+    private static final int MAX_MISSING = 4;
 
     private VatStructure() {
     }
@@ -54,17 +62,47 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds the placement around the clicked block with the fewest wrong cells and maps each of
+     * those cells to the block that belongs there. Empty when a placement already matches, and
+     * when none has at most MAX_MISSING wrong cells.
+     */
+    public static Map<BlockPos, Block> findMissing(Level level, BlockPos clicked) {
+        Map<BlockPos, Block> closest = Map.of();
+        int limit = MAX_MISSING + 1;
+        for (int dy = 0; dy < HEIGHT; dy++)
+            for (int dx = 0; dx < SIZE; dx++)
+                for (int dz = 0; dz < SIZE; dz++) {
+                    Map<BlockPos, Block> wrong = missing(level, clicked.offset(-dx, -dy, -dz), limit);
+                    if (wrong.isEmpty()) return wrong;
+                    // Strictly fewer, so on a tie the first placement tried is kept.
+                    if (wrong.size() < limit) {
+                        closest = wrong;
+                        limit = wrong.size();
+                    }
+                }
+        return closest;
+    }
+
     private static boolean matches(Level level, BlockPos origin) {
+        return missing(level, origin, 1).isEmpty();
+    }
+
+    /** Collects the wrong cells of one placement, giving up once there are limit of them. */
+    private static Map<BlockPos, Block> missing(Level level, BlockPos origin, int limit) {
         Block stone = TCBlocks.byId("arcane_stone").get();
+        Map<BlockPos, Block> wrong = new LinkedHashMap<>();
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < SIZE; x++)
                 for (int z = 0; z < SIZE; z++) {
-                    BlockState state = level.getBlockState(origin.offset(x, y, z));
-                    // Stops at the first wrong cell; only the block is compared, so any water
-                    // state passes a water cell.
-                    if (!state.is(inWater(x, y, z) ? Blocks.WATER : stone)) return false;
+                    BlockPos cell = origin.offset(x, y, z);
+                    Block needed = inWater(x, y, z) ? Blocks.WATER : stone;
+                    // Only the block is compared, so any water state passes a water cell.
+                    if (level.getBlockState(cell).is(needed)) continue;
+                    wrong.put(cell, needed);
+                    if (wrong.size() >= limit) return wrong;
                 }
-        return true;
+        return wrong;
     }
 
     /** Replaces the pattern with vat blocks; each gets its own tile, and the TOP tile leads. */
